The music cache repeats the same "insert, print the exception, return false" block four times: once for a single VideoDetail, once for a list of them, and the same pair again for BgMusicInfo. The copies have already drifted in small ways (one sets the result back to false in its catch, one does not), and the partial-write warning lives in two separate comments. The behaviour should be written once so the two tables cannot quietly diverge. Every public method must keep its present results: true on success, false on any failure or a null list, and earlier rows kept when a later one fails.

The store exposes two pairs of write methods, one pair per DAO. insertMusicInfo and insertBgMusic each wrap a single insertOrReplace call in a try block, set a local result to true after the call, and print and swallow any exception. insertMusicInfos and insertBgMusics do the same around a for-each loop over the list. All four bodies are one pattern with the DAO and the element type swapped, and the comments that describe the pattern are split between two methods, with one pointing at the other.

The copies are not even identical. insertMusicInfo leaves result untouched in its catch block and relies on the initial false, while the other three assign false again explicitly. That is harmless today, but it shows how a small edit to one copy does not reach the others. If someone later decides, for example, that the whole write should stop differently on failure, they have four places to change and two comments to keep in step.

The single-item methods are special cases of the list methods. Writing one row is exactly writing a list of one row. If insertMusicInfo hands its argument to insertMusicInfos as a singleton list, the loop runs once, calls mvDao.insertOrReplace with that same object, and returns true or false under the same conditions as before. Collections.singletonList accepts a null element, so a null VideoDetail still reaches insertOrReplace, fails there as it does now, and still comes back as false. Doing this needs java.util.Collections imported.

That leaves two list methods that differ only in which DAO they call. Here I want a single private loop that takes the rows and something that writes one row. I could try to make the helper generic over the greenDAO base class that both DAOs probably extend, but that would mean importing and naming a library type this class does not use today and relying on both DAOs sharing its exact generic signature, which I would still have to check. A small private interface with one method, write(T row), keeps the helper independent of how the DAOs are declared, and each list method supplies a tiny implementation that calls its own DAO.

I write those implementations as anonymous inner classes rather than lambdas. Nothing else in this class uses Java 8 syntax, and the main source set may target an older language level than the tests. The anonymous class reads mvDao or musicDao when write is called, not when the class is created. That matters only in principle, because the fields are set once in getInstance before any caller can reach these methods.

The helper keeps the exact shape of the current loop: result starts false, the for-each runs inside the try, result becomes true only after every row is written, and the catch sets false and prints the stack trace. Because the loop is still inside the try, a null list still throws inside it and ends in false rather than escaping to the caller. The interface method declares throws Exception, so whatever insertOrReplace throws travels up to the helper's catch just as it reached the inline catch before.

The comment about partial writes moves onto the helper, where it now describes the only loop. It still says the rows go one at a time outside any shared transaction, that with three items and a failing second one the first stays stored and false comes back, and that a null list ends in false. The insertBgMusics comment that said "same one-by-one behaviour as insertMusicInfos" becomes false once neither method holds the loop, so I replace it with a line pointing to the shared helper. The comment in insertMusicInfo about staying false only when insertOrReplace throws goes away with the body it described. The class comment's promise that failures come back as false rather than as exceptions remains true.

Some concrete cases help. Take insertMusicInfo with a valid VideoDetail. Today insertOrReplace succeeds, result becomes true, and true is returned. Afterwards, insertMusicInfos receives a one-element list, the helper writes that element, and true is returned. If insertOrReplace throws for that row, today the catch prints and false is returned; afterwards the helper's catch prints and false comes back through both calls. For insertBgMusics with a list of three tracks where the second one throws, both versions store the first track, stop at the second, never touch the third, and return false.

A null list passed to insertBgMusics gives false today because the for-each dereferences null inside the try. With the helper, the same for-each over null runs inside the helper's try, the NullPointerException is caught, and false comes back. The read methods, findAllMusicInfos and findAllBgMusic, are untouched, so the existing callers that count stored themes or wait for a stored track see the same data.

Nothing public changes. The method names, parameters and return types stay as the BgMusicManager interface declares them, the new interface and helper are private, and getInstance is not touched. Callers in the fragments and the create-video screen obtain the instance exactly as before and get the same booleans from the insert methods.

A test should pin down the contract that is now shared: a single insert returns true and the row is then returned by the matching find method; inserting the same key twice leaves one row because insertOrReplace overwrites it; a null list yields false for both list methods without throwing; and a batch whose middle element fails keeps the earlier rows and returns false. Running the same cases against both tables would show they now behave identically by construction rather than by careful copying.

The result is one place that decides how a write failure is reported, two thin list methods that only say which DAO writes a row, and two single-row methods that forward to them. Any later change to the failure handling, such as wrapping the loop in a transaction, touches the helper alone.

@@ -17,6 +17,7 @@
 import com.wellabex.android.model.BgMusicInfo;
 import com.wellabex.android.model.VideoDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicStore implements BgMusicManager {
@@ -25,6 +26,14 @@
     private MVDao mvDao;
     private MusicDao musicDao;
     private DaoSession daoSession;
+
+    /**
+     * Writes one row through a DAO, so the loop and failure handling in writeRows can be shared by
+     * both tables.
+     */
+    private interface RowWriter<T> {
+        void write(T row) throws Exception;
+    }
 
     private MusicStore() {
 
@@ -54,33 +63,17 @@
 
     @Override
     public boolean insertMusicInfo(VideoDetail vd) {
-        // Stays false only when insertOrReplace throws; the exception is printed and swallowed.
-        boolean result = false;
-        try {
-            mvDao.insertOrReplace(vd);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return insertMusicInfos(Collections.singletonList(vd));
     }
 
     @Override
     public boolean insertMusicInfos(List<VideoDetail> videoDetails) {
-        boolean result = false;
-        try {
-            // Rows are written one at a time, outside any shared transaction. If three items are
-            // passed and the second throws, the first stays stored and false is returned. A null
-            // list also ends in false, because the loop's exception is caught.
-            for (VideoDetail vd : videoDetails) {
-                mvDao.insertOrReplace(vd);
+        return writeRows(videoDetails, new RowWriter<VideoDetail>() {
+            @Override
+            public void write(VideoDetail row) throws Exception {
+                mvDao.insertOrReplace(row);
             }
-            result = true;
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
     @Override
@@ -90,25 +83,30 @@
 
     @Override
     public boolean insertBgMusic(BgMusicInfo bgMusicInfo) {
-        boolean result = false;
-        try {
-            musicDao.insertOrReplace(bgMusicInfo);
-            result = true;
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return insertBgMusics(Collections.singletonList(bgMusicInfo));
     }
 
     @Override
     public boolean insertBgMusics(List<BgMusicInfo> bgMusicInfos) {
+        // Shares the one-by-one behaviour of writeRows with insertMusicInfos.
+        return writeRows(bgMusicInfos, new RowWriter<BgMusicInfo>() {
+            @Override
+            public void write(BgMusicInfo row) throws Exception {
+                musicDao.insertOrReplace(row);
+            }
+        });
+    }
+
+    /**
+     * Rows are written one at a time, outside any shared transaction. If three items are passed
+     * and the second throws, the first stays stored and false is returned. A null list also ends
+     * in false, because the loop's exception is caught. Exceptions are printed and swallowed.
+     */
+    private static <T> boolean writeRows(List<T> rows, RowWriter<T> writer) {
         boolean result = false;
         try {
-            // Same one-by-one behaviour as insertMusicInfos: rows written before a failing one
-            // remain in the table even though false is returned.
-            for (BgMusicInfo bm : bgMusicInfos) {
-                musicDao.insertOrReplace(bm);
+            for (T row : rows) {
+                writer.write(row);
             }
             result = true;
         } catch (Exception e) {
